Remote calls on CrashApi can fail without the caller knowing. When the service on the other side does not recognise a transaction code, the Proxy2 method returns normally, so a lost crash report, log line, user id, event or callback registration looks delivered. Such a call should end in a RemoteException that says which call was not handled. While failure handling is being put right, the three methods that take a callback should also give their parcels back to the pool if asking the callback for its binder throws. Handled calls, transaction codes and the data sent must stay as they are.

Every remote method in Proxy2 ends the same way: it calls this.remote.transact with its code, a data parcel, a reply parcel and flags 0, and then calls reply.readException(). The boolean that transact returns is dropped in all six methods. That boolean is the only thing that tells the caller whether the other side had any handling for the code, so dropping it is the root of the problem.

On Android, Binder's default onTransact returns false for a code it does not know, and transact passes that false back to the caller instead of throwing. Nothing is written into the reply in that case. readException begins by reading an int, and reading an int from an empty parcel gives 0, which is exactly the marker for no exception. An unhandled call and a successful one therefore look identical after readException.

This matters more here than in most interfaces, because every method returns void. A caller of reportCrash or sendLog has no result to inspect, so an exception is the only signal it can get. The proxy and the service live in different processes and may well be built from different versions. The codes used by the proxy are 1, 2, 4, 5, 6 and 7, with no 3 among them, so the set has probably not always been a plain run, and a mismatch between the two sides is a realistic case.

Take sendLog("boot ok") against a service that has no handling for code 2. Today the token and the string are written, transact returns false, readException reads 0 from the empty reply, and the method returns as if the line had been logged. With the result checked, the same call throws a RemoteException whose message is "CrashApi.sendLog (code 2) is not handled by the service".

Now take logEvent("open", 5L, null) against a service that does handle code 7. The data parcel holds the token, "open", 5 and a 0 flag for the missing Bundle. transact returns true, the reply carries the no-exception marker, and the method returns normally. That is the outcome today and it has to remain the outcome, with the same bytes written in the same order.

RemoteException is the right type to raise. Each of these methods already declares it, so anyone calling through CrashApi is already obliged to deal with it, and an unhandled code is a failure of the remote call rather than a mistake in the arguments. An unchecked exception such as UnsupportedOperationException could slip past a caller that only guards against RemoteException, and bringing down an app from inside its crash reporter would be a poor trade.

I could repeat a check after each of the six transact calls, but the reply parcel exists only for the last step of a method: receive the answer, judge it, throw it away. I prefer one private method in Proxy2 that takes the code, the method name and the filled data parcel, owns the reply, and decides whether the call succeeded. A seventh call added later would then get the check by using the same path, where six copies would invite the omission that is there now.

The order inside that method matters. The boolean has to be examined before readException, because readException on an empty reply concludes that all is well. When transact returns true, readException still runs and still rethrows whatever the service wrote. When transact itself throws, for instance a DeadObjectException because the process is gone, that exception travels out untouched, since nothing catches it. In all of these cases the finally block recycles the reply.

Each remote method keeps its own data parcel with its own try and finally. I considered letting the shared method recycle data as well, which would shorten the callers, but then a failure while writing arguments, such as a Bundle that cannot be written, would happen before the shared method is entered and would strand the parcel. Whoever obtains the data parcel should be the one that recycles it. The recycling order also stays reply first, then data.

The second failure path concerns registerCallback, unregisterCallback and reportCrash. Each of them obtains two parcels and then calls crashCallback.asBinder() before entering the try. CrashCallback can be implemented by calling code, so asBinder is not guaranteed to be harmless, and if it throws, neither parcel is recycled explicitly. The comment in logEvent states that parcels come from a pool and must be recycled, and these three methods do not hold to that on this path.

Moving the binder lookup inside the try closes that gap with no effect on what is sent. A null callback still becomes a null binder, and writeStrongBinder still follows the interface token. The exception from asBinder reaches the caller as before. Since the reply is only obtained once the data is complete, there is just one parcel to give back at that point.

Callers will notice one thing: a call that used to vanish now throws. That is the purpose, but code that treats any RemoteException as a dead connection may react more strongly to an older service than it did, which still has to be checked at the call sites. CrashModuleLoader.getApi returns a CrashApi, and since no public signature changes, that keeps compiling and returns the same kind of object. The RemoteException constructor that takes a message needs API level 15, so the minimum level of the build is worth confirming too.

The comments need to follow the code. The class comment on Proxy2 describes a pattern of transact and read exception in every method, which is no longer how the individual methods read. The remarks about blocking flags and rethrowing belong with the shared call. The note in logEvent about recycling should speak of the single parcel that method still holds.

A test can use a small Binder subclass as the remote, wrapped in a Proxy2. With onTransact returning false, each of the six methods should throw a RemoteException whose message carries its own method name and code, which also guards against a code being paired with the wrong name. With onTransact returning true after writeNoException, each should return normally, and with writeException of an IllegalArgumentException that type should come out. A callback whose asBinder throws should let its exception through with transact never reached.

@@ -128,7 +128,8 @@
         
         /**
          * Client side for a binder in another process; every method follows the same pattern of
-         * obtain, write token and arguments, transact, read exception and recycle.
+         * obtain, write token and arguments, call and recycle. The call method owns the reply
+         * parcel and is the one place that decides whether a call succeeded.
          */
         static class Proxy2 implements CrashApi
         {
@@ -138,6 +139,28 @@
                 this.remote = remote;
             }
             
+            /**
+             * Sends the filled data parcel under the given code and checks the outcome. The caller
+             * keeps ownership of data and must recycle it.
+             */
+            private void call(final int code, final String method, final Parcel data) throws RemoteException {
+                final Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a blocking call that waits for the reply.
+                    final boolean handled = this.remote.transact(code, data, reply, 0);
+                    // An unknown code leaves the reply empty, which readException would take for
+                    // success, so the result of transact has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException("CrashApi." + method + " (code " + code + ") is not handled by the service");
+                    }
+                    // Rethrows on this side any exception the service wrote into the reply.
+                    reply.readException();
+                }
+                finally {
+                    reply.recycle();
+                }
+            }
+            
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -145,10 +168,9 @@
             
             @Override
             public void logEvent(final String s, final long value, final Bundle bundle) throws RemoteException {
-                // Parcels come from a pool and must be recycled, which the finally block does even
-                // when transact throws.
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
+                // The parcel comes from a pool and must be recycled, which the finally block does
+                // even when writing the arguments or the call itself throws.
+                final Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.firebase.crash.internal.IFirebaseCrashApi");
                     data.writeString(s);
@@ -160,13 +182,9 @@
                     else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    this.remote.transact(7, data, reply, 0);
-                    // Rethrows on this side any exception the service wrote into the reply.
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
+                    this.call(7, "logEvent", data);
+                }
+                finally {
                     data.recycle();
                 }
             }
@@ -174,24 +192,22 @@
             @Override
             public void registerCallback(final CrashCallback crashCallback) throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                // A null callback is sent as a null binder, which the receiving side turns back
-                // into null.
-                IBinder asBinder;
-                if (crashCallback != null) {
-                    asBinder = crashCallback.asBinder();
-                }
-                else {
-                    asBinder = null;
-                }
-                try {
+                try {
+                    // A null callback is sent as a null binder, which the receiving side turns back
+                    // into null. The lookup sits inside the try so that the parcel is recycled even
+                    // when asBinder throws.
+                    IBinder asBinder;
+                    if (crashCallback != null) {
+                        asBinder = crashCallback.asBinder();
+                    }
+                    else {
+                        asBinder = null;
+                    }
                     data.writeInterfaceToken("com.google.firebase.crash.internal.IFirebaseCrashApi");
                     data.writeStrongBinder(asBinder);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
+                    this.call(4, "registerCallback", data);
+                }
+                finally {
                     data.recycle();
                 }
             }
@@ -199,15 +215,14 @@
             @Override
             public void reportCrash(final CrashCallback crashCallback, final FirebaseCrashOptions report) throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                IBinder asBinder;
-                if (crashCallback != null) {
-                    asBinder = crashCallback.asBinder();
-                }
-                else {
-                    asBinder = null;
-                }
-                try {
+                try {
+                    IBinder asBinder;
+                    if (crashCallback != null) {
+                        asBinder = crashCallback.asBinder();
+                    }
+                    else {
+                        asBinder = null;
+                    }
                     data.writeInterfaceToken("com.google.firebase.crash.internal.IFirebaseCrashApi");
                     data.writeStrongBinder(asBinder);
                     if (report != null) {
@@ -218,11 +233,9 @@
                         data.writeInt(0);
                     }
                     // Code 1 must match the reportCrash case in onTransact.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
+                    this.call(1, "reportCrash", data);
+                }
+                finally {
                     data.recycle();
                 }
             }
@@ -230,15 +243,12 @@
             @Override
             public void sendLog(final String s) throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.firebase.crash.internal.IFirebaseCrashApi");
                     data.writeString(s);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
+                    this.call(2, "sendLog", data);
+                }
+                finally {
                     data.recycle();
                 }
             }
@@ -246,15 +256,12 @@
             @Override
             public void setUserId(final String s) throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.firebase.crash.internal.IFirebaseCrashApi");
                     data.writeString(s);
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
+                    this.call(6, "setUserId", data);
+                }
+                finally {
                     data.recycle();
                 }
             }
@@ -262,22 +269,19 @@
             @Override
             public void unregisterCallback(final CrashCallback crashCallback) throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                IBinder asBinder;
-                if (crashCallback != null) {
-                    asBinder = crashCallback.asBinder();
-                }
-                else {
-                    asBinder = null;
-                }
-                try {
+                try {
+                    IBinder asBinder;
+                    if (crashCallback != null) {
+                        asBinder = crashCallback.asBinder();
+                    }
+                    else {
+                        asBinder = null;
+                    }
                     data.writeInterfaceToken("com.google.firebase.crash.internal.IFirebaseCrashApi");
                     data.writeStrongBinder(asBinder);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
+                    this.call(5, "unregisterCallback", data);
+                }
+                finally {
                     data.recycle();
                 }
             }
